The album screen loses the owner's in-progress choices whenever Android recreates it, whether on rotation or when the process is killed while the camera app is open. A photo the owner meant to upload as private can then go out as public, because the public/private choice drops back to its default. Selection mode silently ends. The one-time private-photo guide disappears and never returns, because it is already marked as seen. The screen should come back with the same upload privacy choice, the same browsing or selection mode, and the guide still showing if it was up.

Today nothing in the activity touches saved state. onPostCreate receives savedInstanceState but only hands it to the superclass. It then binds views, runs initAlbumMode and setupRecycleView, and starts loading the first page. Every field therefore starts from its initializer on a recreated instance: privateFlag is 0, the adapter is new and in whatever mode it starts in, and guideDialog is null.

The most serious consequence involves privateFlag. The owner taps the private button, so onPrivateClick sets privateFlag to 1 and opens the picker. They choose the camera and ImagePicker.takePhoto launches another app. If the system reclaims the process, or the owner rotates the device, onActivityResult runs on a fresh instance and hands the captured file to UploadImageManager. The EVENT_UPLOAD_CAMERA event then probably arrives in onUploadPhotos, which stamps the current privateFlag onto the param. That value is now 0. Concretely, the owner picks private and the upload is sent with privated set to 0. The gallery path does not have this problem because SelectAlbumActivity receives the flag in its own intent. Only the camera path relies on the field surviving.

The second loss affects manage mode. An owner who has entered selection mode and rotates the screen comes back to the back arrow, the upload layer and the "manage" label. Nothing says the mode was left. The third affects the guide. onPrivateClick clears the new-feature preference and hides the marker before the guide is confirmed, and the picker only opens from the guide's OK callback. If recreation happens while the guide is up, the dialog's window is gone, the preference already says "seen", and the owner never gets the explanation or the picker that would have followed it.

I want the activity to write three values into its saved state: privateFlag, whether the adapter is in ConnectMode.manage, and whether the guide dialog is showing. It should read them back in onPostCreate. I considered restoring through onRestoreInstanceState. The mode and the guide, however, both need the bound views and the adapter, and those exist only after initAlbumMode and setupRecycleView. The restore therefore runs right after those two calls and before loadImages. That is still before onActivityResult, which the platform delivers just before onResume, so the camera upload sees the restored flag.

I deliberately keep only the mode and not the selection or the loaded pages. The adapter is rebuilt and reloads from the 0/0 cursor, so any saved selection would point at images that are not loaded yet. Saving lastSeq and lastPid would be wrong for the same reason: the grid restarts from the first page. The owner therefore returns to selection mode with nothing selected. Since applyMode sets the delete button's enabled state from getSelectedCount, delete starts disabled, which is correct.

Re-entering manage mode goes through applyMode rather than calling setMode directly, so the toolbar stays in step: cancel and delete visible, back arrow, upload layer and new marker hidden, and the label switched to the select-all tip. applyMode dereferences manageButton, so the restore only does this when manageButton is non-null, which is true only in owner mode. With an empty adapter at that point, applyMode also disables manageButton because getImageCount is 0. When the first page arrives, onImagesLoaded already re-enables it whenever manageButton is non-null, so select-all becomes usable as soon as there is something to select.

The guide is reshown through showPrivateGuide, which builds a new AlertCommonDialog because guideDialog is null on the new instance. It keeps the existing checks against finishing and against double showing. Its OK callback opens the picker exactly as before. The marker and preference were already cleared on the first tap, so nothing else needs to be repeated. This is guarded by the same owner check, since visitors never see the upload layer.

On saving, I read albumAdapter and guideDialog through the fields rather than through getAdapter. If checkUidParam rejected the uid, onPostCreate returned early and no adapter exists. Calling getAdapter there would build one bound to the rejected uid just to ask its mode. When the adapter is null, the saved mode is simply false.

The flag is read back with a default of 0 and normalised so that anything other than 1 becomes 0. A missing key or an unexpected value therefore falls back to public, the same as the field initializer. It never produces a value the server does not expect from setPrivated. A bundle without any of the keys, such as a first launch where savedInstanceState is null, leaves every field as today, so a normal open is unchanged.

The comments need to follow the change. The privateFlag field comment should say the value survives recreation. The onPostCreate ordering note should explain why the restore sits between setupRecycleView and loadImages. The comments in onUploadPhotos and in the camera branch of onActivityResult should mention that the flag they rely on may come from the saved state. The onPrivateClick comment should say the guide comes back after recreation.

For a second example, take an owner in selection mode with four of nine images checked who rotates the device. Today the new instance shows the browsing toolbar with the label "manage". With the change, outState holds true for the mode. The restore calls applyMode(ConnectMode.manage), and the screen shows cancel and a disabled delete button with the select-all label. After the first page loads, the select-all button becomes enabled, and the owner re-checks images from scratch.

A test should recreate the activity through a scenario with the owner's uid and privateFlag set to 1. It should then check that the flag is still 1 when an upload param is stamped. It should put the owner into manage mode, recreate, and assert that the adapter mode is manage, the cancel view is visible and delete is disabled. It should open the guide, recreate, and assert that a guide dialog is showing. Finally, a visitor uid with a saved manage flag of true should recreate without throwing and stay in init mode.

@@ -118,9 +118,17 @@
   private ImageView newImageView;
   /**
    * 0 for public and 1 for private. The upload buttons set it, and the next camera upload or
-   * gallery pick carries it.
+   * gallery pick carries it. It is kept in the saved state, so a camera capture that outlives a
+   * recreation of this activity still uploads with the choice made before leaving.
    */
   private int privateFlag = 0;
+  /**
+   * Saved-state keys for the upload privacy choice, for whether the owner was in selection mode,
+   * and for whether the one-time private-upload guide was on screen.
+   */
+  private static final String STATE_PRIVATE_FLAG = "STATE_PRIVATE_FLAG";
+  private static final String STATE_MANAGE_MODE = "STATE_MANAGE_MODE";
+  private static final String STATE_GUIDE_SHOWING = "STATE_GUIDE_SHOWING";
 
 
   @Override protected int getHeaderLayout() {
@@ -156,10 +164,12 @@
       return;
     }
     // Views must be bound before initAlbumMode and setupRecycleView use them. The list and adapter
-    // must exist before loadImages, whose response inserts into them.
+    // must exist before loadImages, whose response inserts into them. Saved state is restored in
+    // between, because re-entering manage mode and reshowing the guide both need the bound views.
     ButterKnife.bind(this);
     initAlbumMode();
     setupRecycleView();
+    restoreState(savedInstanceState);
     loadImages();
   }
 
@@ -179,6 +189,42 @@
     dismissUploadDialog();
 
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRIVATE_FLAG, privateFlag);
+    // Only the mode is kept. The selection lives in the adapter, which is rebuilt from the first
+    // page after recreation, so the owner comes back to selection mode with nothing selected.
+    boolean inManageMode = albumAdapter != null && albumAdapter.getMode() == ConnectMode.manage;
+    outState.putBoolean(STATE_MANAGE_MODE, inManageMode);
+    // The guide's preference is cleared before it is confirmed, so it must be reshown here or the
+    // owner never sees it.
+    boolean guideShowing = guideDialog != null && guideDialog.isShowing();
+    outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+  }
+
+  /**
+   * Brings back the upload privacy choice, selection mode and the private-upload guide after a
+   * recreation. A null bundle, as on a first launch, leaves everything at its defaults.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Anything other than 1 falls back to public, matching the field's default.
+    privateFlag = savedInstanceState.getInt(STATE_PRIVATE_FLAG, 0) == 1 ? 1 : 0;
+
+    // applyMode dereferences manageButton, and the guide belongs to the owner's upload flow, so
+    // both are restored only in owner mode.
+    if (manageButton == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+      applyMode(ConnectMode.manage);
+    } else if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+      showPrivateGuide();
+    }
   }
 
   /**
@@ -327,7 +373,8 @@
     // The loading dialog stays up until onImagesUploaded or onUploadFailed dismisses it.
     showUploadDialog();
 
-    // The current public/private choice is stamped onto the param just before sending.
+    // The current public/private choice, restored from the saved state after a recreation, is
+    // stamped onto the param just before sending.
     param.setPrivated(privateFlag);
     getPresenter().uploadImage(param);
   }
@@ -412,7 +459,8 @@
     privateFlag = 1;
     // The owner's first private tap shows the guide once, clears the stored flag and hides the
     // marker, and the picker then opens from the guide's OK button. Later taps go straight to the
-    // picker.
+    // picker. If the activity is recreated while the guide is up, restoreState shows it again,
+    // since the stored flag is already cleared.
     if (LocalVerify.isMyself(uid)
         && SharedPrefs.isNewFeature(LocalVerify.get().uid, privateImageTag)) {
       showPrivateGuide();
@@ -596,7 +644,8 @@
     if (resultCode == RESULT_OK) {
       // This branch looks up the captured photo under the Camera folder by ImagePicker's file name
       // and hands it to UploadImageManager. A ChatException from the lookup becomes a toast
-      // instead of an upload.
+      // instead of an upload. The upload later picks up privateFlag, which restoreState has
+      // already brought back if this activity was recreated while the camera was open.
       if (requestCode == 2) {
         try {
           File file =
